The start command prints the activity's view tree, but a dialog shown over the activity appears only in the screenshot. Someone reading the console can miss what covers the screen. The printed output should also list each shown dialog's views, marked as belonging to that dialog.

`start()` prints `StandIns.viewTree(activity.window.decorView)` and then calls `StandIns.screenshot(activity, ...)`. A dialog has its own window, so its views are not children of the activity's decor view and the printed tree cannot contain them. `screenshot`, by contrast, loops over `ShadowDialog.getShownDialogs()`, keeps those with `isShowing` true and draws each over the activity. The two outputs of one run therefore disagree as soon as a dialog is open.

I leave `viewTree` alone. It takes any `View`, and the chat tests use it on a single message list, so adding dialogs there would put unrelated text into their strings. Instead I add `screenTree(activity)`, which starts with the same `viewTree` result and appends each dialog. The filter for shown dialogs moves into a private `shownDialogs()` that `screenshot` uses too, so the text and the picture cover the same dialogs in the same order.

With no dialog showing, the loop in `screenTree` does nothing and the printed tree is exactly what `viewTree` gives today. Suppose instead that one dialog is showing with a `TextView` that reads "Continue". Today the console has no trace of that text. With the change, a line starting with `Dialog` and giving the dialog's class name follows the activity's tree, and the dialog's decor view comes under it at depth 1, so its line starts with two spaces. The "Continue" line sits deeper still. I print the full class name because the simple name of an anonymous subclass is empty.

A dialog that has been dismissed fails the `isShowing` check and stays out of both outputs. Views inside a dialog that are not shown are skipped as well, because `viewTree` returns an empty string for them. A test should pin down two cases: without a dialog, `screenTree` equals `viewTree` of the decor view; with one, the dialog's text follows its heading, and disappears once the dialog is dismissed.

@@ -50,7 +50,7 @@
         StandIns.idle(8_000)
         val activity = controller.get()
         println("Started ${activity.javaClass.name}; the screen:")
-        println(StandIns.viewTree(activity.window.decorView))
+        println(StandIns.screenTree(activity))
         val png = StandIns.screenshot(activity, File("target/start-screen.png"))
         println("Screenshot: ${png.absolutePath}")
     }
@@ -176,6 +176,22 @@
         return line + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).joinToString("") { viewTree(group.getChildAt(it), depth + 1) } } ?: "")
     }
 
+    /** The dialogs on show now, in the order [ShadowDialog] lists them. */
+    private fun shownDialogs() = ShadowDialog.getShownDialogs().filter { it.isShowing }
+
+    /**
+     * The activity's view tree, then the tree of each dialog shown over it, indented under a line with the dialog's
+     * class: the same dialogs, in the same order, as [screenshot] draws.
+     */
+    fun screenTree(activity: Activity): String {
+        val tree = StringBuilder(viewTree(activity.window.decorView))
+        for (dialog in shownDialogs()) {
+            tree.append("Dialog ${dialog.javaClass.name}:\n")
+            tree.append(viewTree(dialog.window!!.decorView, 1))
+        }
+        return tree.toString()
+    }
+
     /**
      * The decor view drawn into a bitmap, then each dialog shown over it as a device places it (its window's gravity,
      * the dim behind it), written as a PNG.
@@ -185,7 +201,7 @@
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         view.draw(canvas)
-        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+        for (dialog in shownDialogs()) {
             val window = dialog.window!!
             val attributes = window.attributes
             if (attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND != 0) canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
